The auto-mine chain is depth-first: each matching neighbour is mined and immediately recursed into before the next neighbour is checked. When AutoMine cuts the chain short, the blocks taken form one long branch that wanders away from the block the player broke, while matching blocks right beside it are left standing. A large AutoMine value also means a deep call stack. The chain should spread out evenly, taking the nearest matching blocks first. The same limit, durability cut-off, drops and counting should apply, and callers should not need any change.

Today execute breaks the block at (x, y, z), charges the held item and adds one to AutoMineBlockNumber. It then walks the 27 positions of the surrounding cube with ay, ax and az. For the first matching block it finds, it calls itself straight away. That nested call breaks the neighbour and starts its own scan, and only when it comes back does the outer scan move on to the next position. The same stop test is copied into all three loop levels, because a break only leaves the innermost loop. Once the limit or the durability cut-off is hit, every pending level stops at its next check.

Because the recursion is depth-first, the order in which blocks fall is the order of the first branch that keeps finding matches. Take a start at (10, 64, 5) with matching blocks at (11, 64, 5), (12, 64, 5) and (10, 65, 5), and AutoMine 3. The scan runs y outermost, so at y = 64 it reaches x = 11, z = 5 before it ever gets to y = 65. The start counts as 1. (11, 64, 5) is mined and counts as 2, and its own scan finds (12, 64, 5), which counts as 3. Every level then stops, and (10, 65, 5), directly above the first block, is never touched. For a player, the tool reaches sideways into the vein and ignores the block next to the one they hit.

The call depth is the other weakness. Each mined block adds a frame holding the three loop counters and three doubles, and the chain can only end when the count reaches AutoMine, the tool wears out or no matching block remains. A high AutoMine setting therefore probably means a very deep stack, bounded by nothing in this class.

I want a breadth-first walk. The first block is mined as before. Every mined position then goes into an ArrayDeque used as a first-in-first-out queue. The loop takes the oldest position, scans its 3x3x3 cube in the same y, x, z order, and mines each matching neighbour the moment it is found, appending it to the queue. Blocks are still broken when they are discovered, as the recursive version does, so a mined position turns to air and a later scan does not find it again. The queue only ever holds positions already mined, so its size is bounded by the count the limit already caps. The stack depth becomes constant.

In the example above, the new walk mines the start as 1. It scans around (10, 64, 5) and finds (11, 64, 5) at y = 64, which counts as 2 and goes into the queue. In the same scan it reaches (10, 65, 5) at y = 65, which counts as 3. The limit is then reached and the walk returns, leaving (12, 64, 5), the block two steps away. With a high limit and a whole vein of ore, both versions take the same set of blocks, because both run until nothing matches. Only the order, and so which blocks survive a cut-off, differs.

I also looked at keeping the recursion and just sorting neighbours by distance. Neither keeps the chain near the start, because the recursion still commits to one neighbour's subtree before the others. I also looked at deferring the break until a position is dequeued. That could queue the same block twice from two different centres and count it twice, so mining on discovery is the simpler and safer rule.

To keep this readable I am splitting the body in two. A private mineBlock takes a BlockPos and holds the existing break, drop, damage and counter blocks unchanged, so drops still go to two blocks above the entity and the counter is still only written through ifPresent. A private limitReached reads the capability once and compares AutoMineBlockNumber with AutoMine. If that is not reached, it reads the held stack once and reports whether m_41763_ is true and m_41773_ is at least m_41776_ minus 3. This is the same test the three copies spell out. Reading the capability once instead of twice gives the same values, because both reads fall back to a fresh PlayerVariables in the same way. The queue holds double arrays rather than BlockPos, so each neighbour is built with BlockPos.m_274561_ from doubles exactly as now, and I call nothing on BlockPos that the class does not call already.

The loops now run ay, ax and az directly from one below each queued coordinate to one above, stepping by one. For integer block coordinates that is exactly three steps each, the same 27 positions in the same order, centre included. The limit check sits before every neighbour as before, but a plain return now replaces the three copied breaks. The first block is still mined with no type or limit check, because the caller does both before it calls execute. Its call passes world, x, y, z, blockstate and entity, and that signature stays as it is.

There are edge cases. If the held item wears down mid-chain, limitReached sees it before the next neighbour and the whole walk ends. Before, the same happened one nesting level at a time. If the entity has no capability, nothing is stored, the count never rises, and the walk runs until no matching block remains. The recursive version did the same, just with a deeper stack. If blockstate were air, the centre would keep matching, but each hit still raises the counter, so the limit ends it as it does today.

The header comment, the javadoc on execute and the loop comments all describe the recursion, the per-level stop test and the break cascade with AutoMine 64. Those have to be rewritten to describe the queue. The ArrayDeque and Deque imports are new.

A test should pin down the example: a start with one matching block beside it on x, another beyond that, and one directly above, with AutoMine 3. It should show that the block above is mined and the far one is not. It should also check that an unlimited run over a connected vein mines every block exactly once, that AutoMineBlockNumber ends equal to the number mined, and that a tool with m_41776_ minus m_41773_ at 3 stops after the first block.

@@ -1,10 +1,11 @@
 /*
- * Handles one block, charges the held item, counts the block in the player's capability, and then
- * calls itself on each matching neighbour in the 3x3x3 cube around that position.
- * AutoMineDoProcedure resets AutoMineBlockNumber to 0 before the first call, so the counter
- * measures one chain. Each recursion level re-reads the counter and the held item before every
- * loop step. Once the count reaches AutoMine, or the item comes within 3 of m_41776_, every
- * pending level stops at its next check.
+ * Mines a chain of matching blocks. The first block is broken, the held item is charged and the
+ * block is counted in the player's capability. Every mined position is then queued, and the
+ * 3x3x3 cube around each queued position is scanned for more blocks of the same type, oldest
+ * position first, so the chain spreads out evenly from the first block.
+ * AutoMineDoProcedure resets AutoMineBlockNumber to 0 before calling, so the counter measures
+ * one chain. The counter and the held item are re-read before every neighbour is checked, and
+ * the chain stops once the count reaches AutoMine or the item comes within 3 of m_41776_.
  */
 package net.mcreator.legendary.procedures;
 
@@ -18,21 +19,55 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AutoMineDo3Procedure {
 	/**
-	 * blockstate is the block type of the first broken block and is passed down the recursion
-	 * unchanged, while x, y and z move to each matched neighbour.
+	 * blockstate is the block type of the first broken block and every scanned neighbour is
+	 * compared against it, while x, y and z give the position of the first block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		double ax = 0;
-		double ay = 0;
-		double az = 0;
+		// The first block is mined with no type or limit check, because the caller makes both
+		// checks before calling.
+		mineBlock(world, BlockPos.m_274561_(x, y, z), entity);
+		// Mined positions wait here and are scanned oldest first, so the chain grows in rings
+		// around the first block instead of running down one long branch.
+		Deque<double[]> pending = new ArrayDeque<>();
+		pending.add(new double[]{x, y, z});
+		while (!pending.isEmpty()) {
+			double[] centre = pending.poll();
+			// Each of ay, ax and az runs from one below the centre to one above. From (10, 64, 5)
+			// the scan covers y 63 to 65, x 9 to 11 and z 4 to 6, which is 27 positions including
+			// the centre.
+			for (double ay = centre[1] - 1; ay <= centre[1] + 1; ay++) {
+				for (double ax = centre[0] - 1; ax <= centre[0] + 1; ax++) {
+					for (double az = centre[2] - 1; az <= centre[2] + 1; az++) {
+						// The whole chain stops as soon as the count reaches AutoMine or the held
+						// item comes within 3 of m_41776_.
+						if (limitReached(entity))
+							return;
+						BlockPos _next = BlockPos.m_274561_(ax, ay, az);
+						// Only the block type is compared, so a neighbour of the same block with
+						// different state properties still matches. It is mined as soon as it is
+						// found, so it is air when a later scan reaches it.
+						if (blockstate.m_60734_() == world.m_8055_(_next).m_60734_()) {
+							mineBlock(world, _next, entity);
+							pending.add(new double[]{ax, ay, az});
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Breaks the block at _pos, charges the held item and adds one to AutoMineBlockNumber.
+	 */
+	private static void mineBlock(LevelAccessor world, BlockPos _pos, Entity entity) {
 		{
-			// The block at _pos is handled here with no type or limit check, because the caller
-			// makes both checks before each recursive call.
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			// The second position given is two blocks above the entity's coordinates, not _pos.
 			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()), null);
 			world.m_46961_(_pos, false);
@@ -56,48 +91,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Recurse into matching blocks of the surrounding 3x3x3 cube until the limit is reached or the tool is nearly broken
-    ay=y-1;
-		// Each of ay, ax and az starts one below the centre and steps by one. From (10, 64, 5) the
-		// scan runs y 63 to 65, x 9 to 11 and z 4 to 6, which is 27 positions including the
-		// centre.
-		for (int index0 = 0; index0 < 3; index0++) {
-      // The same stop test appears at every nesting level because break leaves only the innermost
-      // loop. For example, with AutoMine 64, the 64th block raises the counter to 64; the z loop
-      // breaks, and the x and y loops break at their next check. The durability part stops the
-      // scan only when m_41763_ is true and m_41773_ has reached m_41776_ minus 3.
-      if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMineBlockNumber >= (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-          .orElse(new LegendaryModVariables.PlayerVariables())).AutoMine|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-          && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-              .m_41776_() - 3) {
-        break;
-      }
-      ax=x-1;
-			for (int index1 = 0; index1 < 3; index1++) {
-        if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMineBlockNumber >= (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .orElse(new LegendaryModVariables.PlayerVariables())).AutoMine|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-            && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                .m_41776_() - 3) {
-          break;
-        }
-        az=z-1;
-				for (int index2 = 0; index2 < 3; index2++) {
-          if ((entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LegendaryModVariables.PlayerVariables())).AutoMineBlockNumber >= (entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-              .orElse(new LegendaryModVariables.PlayerVariables())).AutoMine|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()
-              && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                  .m_41776_() - 3) {
-            break;
-          }
-          // Only the block type is compared, so a neighbour of the same block with different state
-          // properties still matches.
-          if (blockstate.m_60734_() == world.m_8055_(BlockPos.m_274561_(ax, ay, az)).m_60734_()) {
-            execute(world, ax, ay, az, blockstate, entity);
-          }
-          az=az+1;
-				}
-        ax=ax+1;
-			}
-      ay=ay+1;
-		}
+	}
+
+	/**
+	 * True once the chain has counted AutoMine blocks, or once the held item is damageable and
+	 * m_41773_ has reached m_41776_ minus 3.
+	 */
+	private static boolean limitReached(Entity entity) {
+		LegendaryModVariables.PlayerVariables _vars = entity.getCapability(LegendaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LegendaryModVariables.PlayerVariables());
+		if (_vars.AutoMineBlockNumber >= _vars.AutoMine)
+			return true;
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _held.m_41763_() && _held.m_41773_() >= _held.m_41776_() - 3;
 	}
 }
